The arrow on a sport header in the favorites list can disagree with whether the sport is open. Only the first payload of a bind is considered, so an expand or collapse that arrives behind another payload is lost, and a quick open and close can end on the wrong arrow. A collapsed header bound without payloads never touches the arrow, so a reused row can keep the open arrow of another sport. After every bind, the arrow should match the latest expand or collapse, or the header's own state when the payloads mention neither.

In `bindViewHolder`, the arrow is handled by a `when` that looks only at `payloads?.getOrNull(0)`. A first payload of `Payload.COLLAPSED` calls `animateCollapse(arrow)`, and a first payload of `Payload.EXPANDED` calls `animateExpand(arrow)`. If there is no first payload and `isExpanded` is true, it calls `animateExpand(arrow, 0)`. Every other combination falls through and leaves the arrow as it was.

The first gap is the payload list itself. `RecyclerView` can merge several change notifications for one row into a single bind, with the payloads in the order in which they were posted. For `[Payload.EXPANDED, Payload.COLLAPSED]`, which is what a quick open and close can produce, the present code reads index 0 and animates the arrow open on a header that has just closed. If some unrelated payload comes first and `Payload.EXPANDED` second, no branch matches at all, because the third branch requires the first payload to be null. I therefore want the last payload that is either `EXPANDED` or `COLLAPSED`, wherever it sits in the list. The first example then gives `animateCollapse(arrow)` and the second gives `animateExpand(arrow)`.

The second gap is the missing collapsed case. Suppose a holder has shown an expanded header, scrolls away and is bound with an empty payload list to a header whose `isExpanded` is false. `holder.bind` receives the name, the icon and the expandable flag, but nothing about expansion, so it probably does not reset the arrow, although that still has to be checked in the holder. The `when` then matches nothing, and the collapsed sport keeps an open arrow. The expanded counterpart is already covered by `animateExpand(arrow, 0)`, so only one direction is repaired today.

The simplest repair would be to call `animateCollapse(arrow)` on every payload-free bind of a collapsed header. I do not want that, because it would probably play a closing animation on rows whose arrow is already closed, including the first time the list appears. The call `animateCollapse(arrow, 0)` would be the natural mirror of the expanded case, but the code here only ever passes `animateCollapse` the arrow, so I should not assume that it takes a second argument. Setting the rotation directly would mean guessing which angles the animations use.

Instead I record on the row view which way the arrow was last turned, and I collapse it only when that record says it is expanded. The record has to belong to the holder and not to the item, because the stale arrow travels with the reused view. A keyed tag on `itemView` does this without touching `ExpandableSportViewHolder`. Keyed tags need an application resource id, and the header's own layout id is one that already exists, so no new resource is needed. A keyed tag also stays clear of the plain `tag` property, in case the holder uses it.

A freshly inflated row has no tag, and I treat that as collapsed, which matches the present behaviour of leaving such an arrow alone. When a reused row does need closing, it uses the normal collapse animation, so the arrow may be seen turning briefly. That is a small cost compared with an arrow that stays wrong. Turning the arrow and writing the tag happen together in two small helpers, so that no branch can do one and forget the other.

Payloads that say nothing about expansion now lead to the same handling as an empty list. An expanded header gets `animateExpand(arrow, 0)`, and a collapsed one is turned back only if its tag requires it. A single `EXPANDED` or `COLLAPSED` payload gives the same animation call as today. The constructor keeps its three parameters, so `FavoritesFragment`, which builds these headers, needs no change. The header comment does have to change, since it says that the arrow is set from the first payload.

A test should pin down four binds. `[EXPANDED, COLLAPSED]` must end closed, and an unrelated payload followed by `EXPANDED` must end open. A holder that was bound to an expanded header and then, without payloads, to a collapsed one must end closed. Finally, a fresh holder bound to a collapsed header must not start any arrow animation.

@@ -1,7 +1,8 @@
 /*
  * Builds one top-level sport header in the expandable favorites list, always at expansion level 0
  * and never selectable. Binding passes the sport name, icon resource and expandable flag to its
- * holder. The arrow is then set from the first payload the same way as on league rows. Equality
+ * holder. The arrow then follows the latest expand or collapse payload, or the header's own state
+ * when there is none, so a reused row does not keep the arrow of the header before it. Equality
  * and hashing ignore itemExpandable, so two headers with the same name and icon count as equal
  * whatever that flag holds.
  */
@@ -20,6 +21,12 @@
         private val sportIconRes: Int,
         private val itemExpandable: Boolean) :
         AbstractExpandableItem<ExpandableSportViewHolder>() {
+    private companion object {
+        // Row view tag telling whether the arrow was last turned to expanded. Keyed tags need an
+        // application resource id, and the layout id of the header serves as one.
+        val ARROW_EXPANDED_TAG = R.layout.favorits_item_sport
+    }
+
     override fun getExpansionLevel(): Int = 0
 
     init {
@@ -33,18 +40,17 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ExpandableSportViewHolder, position: Int, payloads: MutableList<Any>?) {
         holder.bind(sportName, sportIconRes, itemExpandable)
+        // Several changes can be merged into one bind, the latest one being last in the list.
+        val expansionPayload = payloads?.lastOrNull {
+            it == Payload.EXPANDED || it == Payload.COLLAPSED
+        }
         when {
-            payloads?.getOrNull(0) == Payload.COLLAPSED -> holder.apply {
-                animateCollapse(arrow)
-            }
-            payloads?.getOrNull(0) == Payload.EXPANDED -> holder.apply {
-                animateExpand(arrow)
-            }
-            // A payload-free bind of an expanded header sets the expanded arrow again, passing 0
-            // to animateExpand.
-            payloads?.getOrNull(0) == null && isExpanded -> holder.apply {
-                animateExpand(arrow, 0)
-            }
+            expansionPayload == Payload.COLLAPSED -> collapseArrow(holder)
+            expansionPayload == Payload.EXPANDED -> expandArrow(holder, true)
+            // Without an expansion payload the arrow is brought in line with the header's state.
+            isExpanded -> expandArrow(holder, false)
+            // Only a row reused from an expanded header has to be turned back.
+            isArrowExpanded(holder) -> collapseArrow(holder)
         }
     }
 
@@ -69,5 +75,27 @@
         return result
     }
 
+    private fun expandArrow(holder: ExpandableSportViewHolder, animated: Boolean) {
+        holder.apply {
+            if (animated) {
+                animateExpand(arrow)
+            } else {
+                animateExpand(arrow, 0)
+            }
+            itemView.setTag(ARROW_EXPANDED_TAG, true)
+        }
+    }
+
+    private fun collapseArrow(holder: ExpandableSportViewHolder) {
+        holder.apply {
+            animateCollapse(arrow)
+            itemView.setTag(ARROW_EXPANDED_TAG, false)
+        }
+    }
+
+    // A freshly inflated row has no tag yet and counts as collapsed.
+    private fun isArrowExpanded(holder: ExpandableSportViewHolder): Boolean =
+            holder.itemView.getTag(ARROW_EXPANDED_TAG) == true
+
 
 }
